In the gap size dialog the number can only be changed by typing over it, which is clumsy when trying slightly larger or smaller gaps one after another. Let the user step the value from the keyboard while the field has focus: the up and down arrows, including those on the numeric keypad, change it by 1, and Page Up and Page Down by 10. Stepping must always leave a number that OK accepts, so never below 1 and never past the integer range. If the field holds no valid number, stepping continues from the last one that was valid. Typing works as before.

The dialog asks for one thing, a gap size, and offers a bare JTextField for it. The field has a DocumentListener whose three callbacks re-validate the text, and updateIntGap parses that text into intGap and enables okButton when intGap > 0. Nothing there reacts to a key as a command, so the only way to go from one gap to the next is to select or delete digits and type new ones.

That is awkward for this particular number. The gap limits how much missing data gets filled, and the sensible way to find a good one is probably to try a value, look at the result and nudge it. The menu code that opens the dialog hands in its current maxInterpolationGap and takes getIntGap back only when isOkPressed is true, so the dialog typically opens on the value used last time. Small adjustments to an existing number are therefore the normal case rather than the exception.

The obvious alternative is to replace the text field with a JSpinner, which has stepping built in. I decide against it. A spinner keeps its own value and commits typed text at its own moments, whereas here every change of the text updates intGap and the OK button immediately. Swapping the component means rebuilding that validation and changing how the field looks, all to gain a few key bindings.

So I keep the text field and bind keys on it. The input map and action map of the field are the right place, because the default input map applies only while the component itself has focus. The arrow keys then keep whatever meaning they have on the buttons. A KeyListener would also do the job, but bindings on the field itself take precedence over anything the look and feel installs for the same keys, and they consume the key without extra code.

The step sizes are 1 for the arrows and 10 for the page keys. One is the smallest meaningful change for a whole number, and ten covers larger distances without many key presses. Both become named constants next to the other fields, so the four directions share two numbers. The keypad arrows have their own key codes on some platforms, VK_KP_UP and VK_KP_DOWN, so I bind them to the same steps; otherwise the feature would seem to work on one keyboard and not on another.

The step itself should go through the text and not write intGap directly. The listener already treats setText like typing, so putting the new number in the field makes updateIntGap parse it, store it and refresh the OK button. There is then still a single path by which the value changes, and the field can never show one number while getIntGap returns another because of a step.

There is one detail in that path worth checking. Setting the text of a Swing field that already has content removes the old text first and then inserts the new, so updateIntGap can run once on an empty string in between. That parse throws NumberFormatException, which leaves intGap alone and disables OK for a moment; the insertion that follows parses properly and enables it again. Since I compute the next number before calling setText, the intermediate state cannot affect the result.

The lower bound has to agree with the rule for OK, because a key that walks the value into a range where OK goes grey is a trap. Today the rule is written as intGap > 0. I introduce MIN_INT_GAP with the value 1 and express the rule as intGap >= MIN_INT_GAP, which accepts exactly the same integers. The step then uses the same constant as its floor, and the two cannot drift apart later.

The upper bound is Integer.MAX_VALUE, since the text must still parse as an int. Adding 10 to a value close to that limit in int arithmetic would wrap to a negative number, and the floor would then turn it into 1, which is an alarming jump. Doing the addition in long and capping it avoids this. From 2147483640, Page Up gives 2147483647 and stays there when pressed again.

To trace an ordinary case, suppose the field shows 80. Under the present code the handling in these places does nothing for an up arrow, so intGap stays 80 and the user has to retype. With the bindings, the step computes 81, the field shows 81, intGap becomes 81 and OK stays enabled. Page Up from 80 gives 90. Starting from 5, Page Down computes -5, the floor lifts that to 1, and OK is still enabled.

The less tidy case is text that is not a number. If the user types 12a, the parse fails, OK is disabled and intGap keeps 12 from the moment before the letter. I let the up arrow continue from there, so the field becomes 13 and OK is enabled again. The alternative is to ignore the key while the text is invalid, but then the user has to clean up by hand, and the remembered number is a reasonable starting point. An emptied field behaves the same way: deleting 80 digit by digit passes through 8, so stepping up then gives 9.

A typed zero or negative number does parse, and is stored with OK disabled. From 0 the up arrow gives 1, as expected. The down arrow also gives 1, which is slightly odd because the number rises, but I prefer it to a key that leaves the field in a state the dialog will not accept. From -5 every one of these keys except Page Up clearly lands on 1, and Page Up gives 5.

For callers nothing changes in shape: the existing constructors and getters keep their signatures, and a gap reached by stepping is reported exactly like a typed one. A cancelled dialog may have stepped its value, just as it may have had another one typed, and the callers I know of read the gap only after OK. The file comment describes how the number is entered and the class comment says what it is used for, so both should mention the keys; no visible hint is added, because that would need a new message text.

A test can build the dialog with a given gap, find the field, and run the action bound to each key stroke. I would pin down 80 going to 81, 79, 90 and 70, the floor from 1 and 5, the cap near Integer.MAX_VALUE, and recovery from 12a to 13 with OK enabled. The keypad strokes deserve a check that they give the same result as the plain arrows. It should also confirm that 0 still disables OK and 1 still enables it, since that comparison is rewritten. Such a test probably needs a graphical environment, because the class is a dialog.

@@ -2,8 +2,9 @@
  * Lets the user enter a positive whole-number gap size and records whether OK or Cancel closed the
  * dialog. The constructors build the panels lazily through the get methods and then put the
  * starting gap into the text field. From then on, every edit of the field re-parses it into intGap
- * and enables OK only for a number above zero. Callers read isOkPressed, isCancelPressed and
- * getIntGap after the dialog has been disposed.
+ * and enables OK only for a number above zero. The arrow and page keys step the number by putting
+ * a new text into the field, so a step is validated just like typing. Callers read isOkPressed,
+ * isCancelPressed and getIntGap after the dialog has been disposed.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -14,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +31,9 @@
 
 /**
  * Dialog to set the maximum gap size used when filling missing and unreliable values.
+ * <p>
+ * The gap size can be typed, or stepped from the keyboard while the text field has the focus: the
+ * up and down arrows change it by 1, Page Up and Page Down change it by 10.
  */
 public class DataEditOptionsDialog extends JDisposableDialog {
     private JPanel jContentPane = null;
@@ -36,6 +43,19 @@
     private JPanel optionsPanel = null;
     private JLabel intGapLabel = null;
     private JTextField intGapTextField = null;
+
+    /**
+     * Smallest gap size that OK accepts. Stepping with the keyboard never goes below it.
+     */
+    private static final int MIN_INT_GAP = 1;
+    /**
+     * Change of the gap size for one press of the up or down arrow.
+     */
+    private static final int SMALL_GAP_STEP = 1;
+    /**
+     * Change of the gap size for one press of Page Up or Page Down.
+     */
+    private static final int LARGE_GAP_STEP = 10;
 
     /**
      * Starting gap for the no-argument constructor. The second constructor overwrites it, and so
@@ -219,6 +239,13 @@
     private JTextField getIntGapTextField() {
         if (intGapTextField == null) {
             intGapTextField = new JTextField();
+            registerGapStep(KeyEvent.VK_UP, SMALL_GAP_STEP);
+            registerGapStep(KeyEvent.VK_DOWN, -SMALL_GAP_STEP);
+            // The arrows on the numeric keypad have their own key codes on some platforms.
+            registerGapStep(KeyEvent.VK_KP_UP, SMALL_GAP_STEP);
+            registerGapStep(KeyEvent.VK_KP_DOWN, -SMALL_GAP_STEP);
+            registerGapStep(KeyEvent.VK_PAGE_UP, LARGE_GAP_STEP);
+            registerGapStep(KeyEvent.VK_PAGE_DOWN, -LARGE_GAP_STEP);
             intGapTextField.getDocument().addDocumentListener(new DocumentListener() {
                 // All three document events lead to the same re-validation, so typing, deleting
                 // and setText each keep intGap and the OK button's state current.
@@ -246,12 +273,50 @@
     private void updateIntGap() {
         try {
             intGap = Integer.parseInt(intGapTextField.getText());
-            okButton.setEnabled(intGap > 0);
+            okButton.setEnabled(intGap >= MIN_INT_GAP);
         } catch (NumberFormatException ignore) {
             okButton.setEnabled(false);
         }
     }
 
+    /**
+     * Binds a key of the text field to a step of the gap size. The binding only works while the
+     * text field has the focus.
+     *
+     * @param keyCode key code from KeyEvent, pressed without modifiers
+     * @param step    amount to add to the gap size, negative to lower it
+     */
+    private void registerGapStep(int keyCode, final int step) {
+        // Keys with the same step share one action key, and so the same action.
+        String actionKey = "stepIntGap" + step;
+        intGapTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        intGapTextField.getActionMap().put(actionKey, new AbstractAction() {
+
+            /**
+             * Invoked when an action occurs.
+             *
+             * @param e ActionEvent
+             */
+            public void actionPerformed(ActionEvent e) {
+                stepIntGap(step);
+            }
+        });
+    }
+
+    /**
+     * Puts the gap size changed by the given step into the text field. The step starts from the
+     * last value that parsed, so it also replaces text that is not a number. For example, "12a"
+     * becomes "13" after a step of 1. The result always is a number that OK accepts.
+     *
+     * @param step amount to add to the gap size, negative to lower it
+     */
+    private void stepIntGap(int step) {
+        // Added as long, because an int would wrap to a negative number near Integer.MAX_VALUE.
+        long nextGap = Math.min(Integer.MAX_VALUE, (long) intGap + step);
+        // The document listener parses the new text, which updates intGap and the OK button.
+        intGapTextField.setText("" + Math.max(MIN_INT_GAP, nextGap));
+    }
+
     public boolean isOkPressed() {
         return okPressed;
     }
